When a launch splash placement listed in the "splashads" config fails to load before the game is entered, it is shown again 10 ms later. This repeats with no limit, so a placement with no fill hammers the ad SDK and the main thread. Launch retries should stop after a few consecutive failures. A successful load should restore the full retry budget.

Today onAdFailed resets loadState to 0 and then checks the user config. If the placement code appears in "splashads_hot", it posts loadAd after 5000 ms. Otherwise, if it appears in "splashads" and JsBridge reports the game has not been entered, it posts show(true) after 10 ms. Nothing counts these attempts. show(true) calls adWorker.load() directly, and a failed load lands back in onAdFailed, which posts show(true) again. For a placement that never fills (no network, no inventory, a misconfigured code), the loop runs every 10 ms for as long as the player stays outside the game. Each pass creates an SDK request, a log line and a new report through reportLoadResult(false) for new users. The hot branch is far less aggressive at 5 s, so I leave it alone and cap only the launch branch.

I want a per-instance counter of consecutive launch retries and a fixed upper bound, kept next to the other state fields. In the "splashads" branch, the retry is posted only while the counter is below the bound, and the counter is incremented when it is posted. Once the bound is reached, the branch logs an error naming the placement and the count, and it posts nothing. The counter goes back to 0 at the top of onAdLoaded, right after reportLoadResult(true), because any fill ends the failure streak. That includes a fill that is later dropped for overtime or replaced by reloadAd. I considered resetting in show(), but show(true) is also the retry itself, so a reset there would make the cap useless. I also considered a growing delay instead of a cap, but a launch splash that has failed several times is no longer useful to the player anyway.

I use a small constant of 3. Example: the placement is listed in "splashads", the game is not entered, and every load fails. Under the present lines there is an initial failure and then a show(true) every 10 ms without end. Under the new lines, failures one to three post retries, and the counter reaches 1, 2 and 3. The fourth failure finds the counter at 3, which is not below 3, so it logs and stops. In total there are four load attempts. If instead the second retry's load succeeds, onAdLoaded sets the counter to 0. A later failure streak then gets three retries again.

For edge cases: the counter lives on the SplashAd2 instance, which AdManager probably keeps per code in its map, so each placement has its own budget. If the cap is hit and the game later calls show(true) again for the same placement, that call still loads once, but a failure will not retry until some load succeeds. I accept this, since the placement has just proven to be dry. The JSON lookups and the JSONException handling stay as they are. The comment in onAdFailed describing the 10 ms retry has to mention the limit.

A test should drive onAdFailed repeatedly with a config that lists the code under "splashads" and with isInGame false. It should assert that exactly three show(true) runnables are posted. It should also check that one onAdLoaded call between failures allows three more.

@@ -80,6 +80,12 @@
      * Retries are posted here, on the main looper; TimerTask is used only as a Runnable.
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Launch-show retries posted by onAdFailed since the last load that filled; once it reaches
+     * MAX_LAUNCH_RETRY no further launch retry is posted.
+     */
+    private int launchRetryCount = 0;
+    private static final int MAX_LAUNCH_RETRY = 3;
 
     /**
      * Builds the worker bound to the shared container with this instance as listener; no load
@@ -269,8 +275,8 @@
         try {
             // A failed placement listed in "splashads_hot" retries loading after 5 s. One listed
             // in "splashads" retries the launch show after 10 ms, but only while the game has not
-            // been entered. Both are substring checks on the config string, and a missing key throws and
-            // skips both retries.
+            // been entered and at most MAX_LAUNCH_RETRY times until a load fills again. Both are
+            // substring checks on the config string, and a missing key throws and skips both retries.
             if (JsBridge.getInstance().getUserConfig() != null && JsBridge.getInstance().getUserConfig().getString("splashads_hot").contains(placementCode)) {
                 mainHandler.postDelayed(new TimerTask() {
                     @Override
@@ -280,13 +286,17 @@
                 }, 5000);
 
             } else if (JsBridge.getInstance().getUserConfig() != null && JsBridge.getInstance().getUserConfig().getString("splashads").contains(placementCode) && !JsBridge.getInstance().isInGame()) {
-                mainHandler.postDelayed(new TimerTask() {
-                    @Override
-                    public void run() {
-                        show(true);
-                    }
-                }, 10);
-
+                if (launchRetryCount < MAX_LAUNCH_RETRY) {
+                    launchRetryCount++;
+                    mainHandler.postDelayed(new TimerTask() {
+                        @Override
+                        public void run() {
+                            show(true);
+                        }
+                    }, 10);
+                } else {
+                    LogUtils2.error("splashAd 开屏重试次数已达上限:" + placementCode + ", " + launchRetryCount);
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -303,6 +313,7 @@
     public void onAdLoaded() {
         super.onAdLoaded();
         reportLoadResult(true);
+        launchRetryCount = 0;
 
         long nowTime = System.currentTimeMillis();
         LogUtils2.debug("splashAd 加载时间:" + (nowTime - loadStartTime));
